When the password-setting screen opens, the confirm button is painted gray, but nothing at that point disables it or turns off its ripple. It can therefore look unavailable and still react to a tap until the user first edits the field. If the field already holds text when the screen is set up, the button is gray anyway.

From the moment the screen is set up, the button's colour, enabled state and ripple should all agree with the field's content, by the same rule that applies after each edit. What typing and deleting do today must stay the same.

The confirm button has two looks, and each is really three settings: whether the button is enabled, how long its ripple runs, and which background it carries. The watcher's afterTextChanged sets all three together, in both directions. The opening line of initView sets only one of them, the gray background. So the state the user sees first is a third one that the watcher never produces: gray, with the enabled flag and ripple left at whatever they were before.

Whether that shows as a live gray button depends on the layout and on the parent class, which may already disable it. That still has to be checked, but I do not want this screen to rely on it. The rule "no text means disabled" is written here, so the first state should come from here too. A user who taps a gray button and gets a ripple, or even a submission of an empty password, has been told two different things.

The second gap is in the same line. It paints gray without looking at passwordEditText at all. If the field already holds text when initView runs, the button stays gray until somebody edits the field, although the rule in the watcher says non-empty text makes it red. Text restored after the activity is recreated probably arrives later and goes through the watcher, so that path should already work. Text present earlier does not.

The smallest repair would be to add setEnabled(false) and setRippleDuration(0) beside the existing background call. That fixes the empty case, but it leaves the disabled state spelled out twice and still ignores text that is already there. I prefer to have the decision in one private method, syncConfirmWithPassword, which reads the field and picks a state. Both initView and afterTextChanged call it, so the opening state and the state after an edit cannot drift apart. A small helper, applyConfirmState, takes the three values and sets them together, so neither branch can forget one. The two ripple durations, 400 and 0, become named constants, since bare numbers passed as arguments would say little.

I also considered remembering the last state and skipping the calls when nothing has changed, because every keystroke sets the same three values again. I decide against it. The parent class probably touches confirm as well, for instance while a request is running, and a remembered flag would then be stale: the next keystroke would see "already enabled" and leave the button dead. Today any edit brings the button back into line, and that is worth more than saving three cheap calls. The comment on the rule keeps saying so, with the reason added.

Take the screen opening with an empty field. Under the present lines the only call is the one that sets mc_btn_login_gray; enabled and ripple are not touched. Under the new lines the length is 0, so the button gets enabled false, ripple 0 and the gray background, which is exactly what deleting the last character gives. Now take a field that holds "abc" when initView runs. At present the button is painted gray and waits for an edit. With the new lines the length is 3, so it is enabled at once, with ripple 400 and mc_btn_login_red.

Edits themselves behave as before. Typing "a" into an empty field gives enabled true, ripple 400 and red; removing it gives enabled false, ripple 0 and gray, with the setters called in the same order. A single space still counts as text. Tightening that rule would be a separate decision about what a valid password is, and probably belongs with whatever validates it on submission, so I leave it alone.

There is little risk in calling the method from initView. That method already uses both confirm and passwordEditText, so both views are bound by then, and the constants are static, so they do not depend on when the parent calls initView. The one thing to check is whether the parent enables the button itself after initView returns, since that would undo the opening state. The new methods are private and have specific names, so a clash with something inherited is unlikely. The file's opening comment says that initView applies the gray background once; that stops being true, so it has to describe the new behaviour.

A test should pin down the state straight after creation: with an empty field the button is not enabled and carries the gray background. A second case should put text in the field before initView runs and expect an enabled red button without any edit. A third should disable the button by hand while text is present, type one more character, and expect it enabled again, which guards against someone adding the remembered flag later.

@@ -1,7 +1,8 @@
 /*
  * Switches the confirm button of the password-setting screen between an enabled red state and a
- * disabled gray state, depending on whether passwordEditText holds any text. initView applies the
- * gray background once, and a watcher keeps the button in step after every edit. Lifecycle
+ * disabled gray state, depending on whether passwordEditText holds any text. initView puts the
+ * button into the state that matches the text present at that moment, and a watcher keeps it in
+ * step after every edit; both go through syncConfirmWithPassword. Lifecycle
  * overrides pass the class name to the monitoring agent for start, stop, post-create and
  * post-resume, each before calling the superclass.
  */
@@ -23,9 +24,14 @@
 @NBSInstrumented
 public class MCSettingPasswordActivity extends SettingPasswordActivity implements TraceFieldInterface {
 
+    // Ripple durations of the confirm button; 0 goes with the disabled state.
+    private static final int CONFIRM_RIPPLE_ENABLED = 400;
+    private static final int CONFIRM_RIPPLE_DISABLED = 0;
+
     @Override
     protected void initView() {
-        confirm.setBackgroundResource(R.drawable.mc_btn_login_gray);
+        // The watcher only reacts to edits, so the opening state has to be set here.
+        syncConfirmWithPassword();
 
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -40,24 +46,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Any non-empty text counts, even a single space; no flag is kept, so every edit
-                // re-applies one of the two states.
-                if (passwordEditText.getText().toString().length() > 0) {
-                    confirm.setEnabled(true);
-                    confirm.setRippleDuration(400);
-                    confirm.setBackgroundResource(R.drawable.mc_btn_login_red);
-                } else {
-                    // Deleting the last character lands here, disabling the button and returning
-                    // it to gray.
-                    confirm.setEnabled(false);
-                    confirm.setRippleDuration(0);
-                    confirm.setBackgroundResource(R.drawable.mc_btn_login_gray);
-                }
-
-
+                syncConfirmWithPassword();
             }
         });
+    }
+
+    /**
+     * Puts the confirm button into the state that matches the current text of passwordEditText.
+     */
+    private void syncConfirmWithPassword() {
+        // Any non-empty text counts, even a single space. No flag is kept, so every call re-applies
+        // the whole state, even if the button was changed elsewhere in between.
+        if (passwordEditText.getText().toString().length() > 0) {
+            applyConfirmState(true, CONFIRM_RIPPLE_ENABLED, R.drawable.mc_btn_login_red);
+        } else {
+            // An empty field at start-up and deleting the last character both land here.
+            applyConfirmState(false, CONFIRM_RIPPLE_DISABLED, R.drawable.mc_btn_login_gray);
+        }
+    }
+
+    /**
+     * Sets the three properties that make up one state of the confirm button together.
+     */
+    private void applyConfirmState(boolean enabled, int rippleDuration, int backgroundResId) {
+        confirm.setEnabled(enabled);
+        confirm.setRippleDuration(rippleDuration);
+        confirm.setBackgroundResource(backgroundResId);
     }
 
     @Override
